The portal server in the WelcomeActivity tests answers every path with the same status and body. A test can only make everything fail or nothing fail. The failed-login-check test therefore cannot show that the login check's own reply decides the outcome, because the portal pages fail along with it. I want a test to be able to give a single path its own status and body while all other paths keep the shared reply. I also want cases that show the retry outcome follows the login check alone, in both directions.

Today the server in `startPortal` registers one context at "/". The handler records "METHOD /path" in `hits`, then writes `body` and sends `status` for whatever path was asked. The two volatile fields are shared by every request, and the comment above the handler says so: any page or API call gets the same status and body. That is enough for the tests that only care whether a request went out. It falls short as soon as a test needs the app to see different answers from different endpoints.

`failedLoginCheckOnlyHidesTheProgressBar` shows the gap. It sets `status = 500`, so login_check.php fails, but so does every other path the server could be asked for. The assertions are that the bar becomes INVISIBLE and the WebView keeps its first URL. They would still pass if the activity reacted to some other failing call, or if the portal address simply could not load. The test shows "everything failing leaves the page alone". It does not show "a failing check leaves the page alone".

The opposite direction is not covered at all. `retryOnlineChecksTheLoginAndReloadsThePortal` runs with every path at 200. Nothing shows that a successful check is enough to reload when other paths would fail.

The wanted outcome is a harness option: a test gives one path its own status and body, and the shared `status` and `body` remain the fallback for all other paths. Two new cases then use it. In the first, only login_check.php answers 500 while everything else answers 200. In the second, every path answers 500 except login_check.php, which answers 200 with the same `{"ok":true}` body the default uses.

For storage I'm choosing two maps keyed by path, one for status and one for body. The handler already runs on the server's own thread, which is why `hits` is a blocking queue and the two fields are volatile. The maps have to be safe to read from that thread while the test thread writes, so they are `ConcurrentHashMap`s. The handler looks the request path up with `getOrDefault`, falling back to the volatile fields. So a path with no entry behaves exactly as today, and every existing test keeps its meaning. The path lookup uses the same `getRequestURI().getPath()` value that goes into `hits`, so the key a test passes reads just like the entries it later polls, "/login_check.php" for example.

I considered swapping the single context for one `createContext` call per path. That would tie the server's paths to startup and make later registration depend on ordering. The map lookup keeps one context and lets a test decide inside its own body, before or after launch. A single map holding status-body pairs would need a small holder type, which this file doesn't have and Java's standard library doesn't offer neatly. Two parallel maps written together through one helper, `reply(path, status, body)`, keep the call sites to one line.

Resetting is free. JUnit builds a fresh instance of the test class for each test, and the maps are instance fields, so every test starts with both maps empty. That differs from the `Urls` statics, which `startPortal` has to reassign every time. I don't need to touch `stopPortal`'s job. The helper sits next to it with the other harness methods.

Two comments become false and need mending. The class comment says status and body "set what every reply says", and the handler comment says any page or API call gets the same status and body. Both now need the qualifier "unless a path has its own reply". The field comment on `status` and `body` stays true as written: by default every reply is 200 with a small JSON object. I'll add a doc comment on the new maps explaining precedence and the per-instance reset.

Worked example, with `status` at 500 and `reply("/login_check.php", 200, "{\"ok\":true}")`. Today there is no way to express this. The nearest current setup sends 500 for login_check.php as well, so the activity sees a failed check and never loads reloaded.php. Under the new lines, the POST to /login_check.php gets 200 with `{"ok":true}`, while a request for, say, /page.php would still get 500 with the shared body. The test then expects `hits` to yield "POST /login_check.php" and `waitFor` to see `Urls.LOGIN`, now base + "/reloaded.php", as the last loaded URL.

Second example: `reply("/login_check.php", 500, body)` with `status` left at 200. The check gets 500 and the default JSON, and everything else gets 200. The test expects the same outcome as the all-500 case: the bar goes INVISIBLE and `loaded()` still equals the URL captured right after launch. Together the two cases pin the retry outcome to the check's own reply. Each case gives a different result depending on the check's status while the rest of the server answers the other way.

Some edge cases. Launching makes no request to the server. `offlineRetriesAskForInternetAgain` relies on `hits` being empty after a launch, and the existing failure test polls the check as the first hit after launch. So polling "POST /login_check.php" first stays valid in both new cases. The WebView load itself never reaches the server under Robolectric, so the 500 on other paths in the second case cannot surface through `loaded()`. That is fine, because the point is that the activity's decision rests on the check. The first new case passes the current `body` value to `reply`, so only the status differs from the default. The UTF-8 length calculation still applies to whichever body string is chosen, so Content-Length keeps matching what is written.

Nothing outside the test file changes. `Urls`, the activity and `RetrofitProductApi` are used as before. The existing tests, including the all-500 `failedLoginCheckOnlyHidesTheProgressBar`, stay as they are, so no check is loosened. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the file's existing alphabetical runs.

@@ -2,8 +2,9 @@
  * Drives WelcomeActivity through its start, connectivity, GPS, notification, dialog and WebView
  * paths against a local HttpServer. startPortal points the Urls fields at that server before every
  * test, so the activity's requests are recorded in hits, while status and body set what every
- * reply says. Helpers switch the shadow network on and off, launch the activity, read dialogs and
- * idle the main looper. Tests that depend on an HTTP reply poll hits with a timeout and then use
+ * reply says unless reply has given that path its own status and body. Helpers switch the shadow
+ * network on and off, launch the activity, read dialogs and idle the main looper. Tests that
+ * depend on an HTTP reply poll hits with a timeout and then use
  * waitFor, because those replies reach the main thread only when the looper runs.
  */
 package in.norvalix.umid;
@@ -31,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -75,6 +78,13 @@
      */
     private volatile int status = 200;
     private volatile String body = "{\"ok\":true}";
+    /**
+     * Status and body for single paths, set together through reply and read by the server thread,
+     * so they are concurrent maps. A path found here takes precedence over status and body. JUnit
+     * makes a new instance for every test, so both maps start empty each time.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private String base;
     private ActivityController<WelcomeActivity> controller;
     private WelcomeActivity activity;
@@ -89,14 +99,15 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A single context at / catches every path, so any page or API call gets the same status
-        // and body.
+        // and body, unless reply has given its path its own.
         server.createContext("/", exchange -> {
-            hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            byte[] bytes = body.getBytes("UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            hits.add(exchange.getRequestMethod() + " " + path);
+            byte[] bytes = bodies.getOrDefault(path, body).getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length given is that of the UTF-8 bytes, not of the string, so the
             // Content-Length matches what is written.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, status), bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -116,6 +127,15 @@
     public void stopPortal() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Gives one path, as it appears in hits without the method, its own status and body, so a
+     * single call can answer differently while every other path keeps status and body.
+     */
+    private void reply(String path, int code, String text) {
+        statuses.put(path, code);
+        bodies.put(path, text);
     }
 
     private ConnectivityManager connectivity() {
@@ -294,6 +314,33 @@
         // of loading reloaded.php.
         waitFor(() -> visibility(R.id.mPb) == View.INVISIBLE);
         assertEquals(first, loaded());
+    }
+
+    @Test
+    public void failingLoginCheckAloneKeepsTheFirstPage() throws Exception {
+        // Only login_check.php answers 500 while every other path keeps 200, so the outcome comes
+        // from the check's own reply and not from the portal failing too.
+        reply("/login_check.php", 500, body);
+        launch(new Intent());
+        String first = loaded();
+        Urls.LOGIN = base + "/reloaded.php";
+        activity.findViewById(R.id.retry_btn).performClick();
+        assertEquals("POST /login_check.php", hits.poll(10, TimeUnit.SECONDS));
+        waitFor(() -> visibility(R.id.mPb) == View.INVISIBLE);
+        assertEquals(first, loaded());
+    }
+
+    @Test
+    public void passingLoginCheckReloadsEvenWhenOtherPathsFail() throws Exception {
+        // Every path but login_check.php answers 500, so the reload of reloaded.php rests on the
+        // check's own 200 reply alone.
+        status = 500;
+        reply("/login_check.php", 200, "{\"ok\":true}");
+        launch(new Intent());
+        Urls.LOGIN = base + "/reloaded.php";
+        activity.findViewById(R.id.retry_btn).performClick();
+        assertEquals("POST /login_check.php", hits.poll(10, TimeUnit.SECONDS));
+        waitFor(() -> Urls.LOGIN.equals(loaded()));
     }
 
     @Test
